When the tab selection state holds an index outside the label range (negative, or past the last label), the surface is asked for a page that has no tab and the tab row highlights nothing. Both should instead settle on the nearest existing tab.

Kind 0 passes `scrollState.getSelectedIndex()` straight to `UiComponents.SurfaceContent`. Kind 1 marks a tab as selected only when its position equals that same raw value. Nothing ties the state's index to the number of entries in `BeforeAfterSection.tabLabels`. A stale or out-of-range value, such as -1 or an index left over from a longer label list, therefore reaches the surface unchanged. The same value matches no tab, so the surface and the tab row disagree about what is on screen.

I want both kinds to work from the same corrected index. That index is the raw value clamped to the range 0 to count − 1, where count is the number of labels. I count the labels by iterating `tabLabels` with the same for-each the tab row already uses. That works whatever kind of iterable it is, so I don't have to rely on a size method I can't confirm. The clamping belongs inside each kind's execute branch. Doing it once at the top of `invoke` would read the state even when the group is skipped. Both cases share one switch scope, but locals declared inside each execute branch are confined to it, so distinct names are only for readability. I use `tabCount` and `selectedIndex` in kind 0, and `labelCount` and `current` in kind 1. The state itself keeps whatever raw value it has. I only change what gets rendered, and the click callbacks still dispatch real tab indices.

Take three labels. With a raw index of 5, today the surface receives 5 and no tab is selected. Afterwards the surface receives 2 and tab 2 is highlighted. With -1, today the surface gets -1 and nothing is selected. Afterwards both use 0. In-range values such as 1 are unchanged. With no labels at all, count − 1 is -1 and the lower bound brings it to 0. The tab row then draws nothing, as before.

The comment in kind 1 about when a tab counts as selected has to say it compares against the clamped index. A test should check these cases: a raw index past the end, a negative index and an in-range index. Each should give matching surface and tab selection.

@@ -32,8 +32,15 @@
                 // shouldExecute receives bit 0 of the changed flags and whether the low two bits
                 // differ from 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                    // The surface shows the page of the selected tab, so an index outside the
+                    // label range is pulled back to the nearest tab, as the tab row does.
+                    int tabCount = 0;
+                    for (Object counted : BeforeAfterSection.tabLabels) {
+                        tabCount++;
+                    }
+                    int selectedIndex = Math.max(0, Math.min(scrollState.getSelectedIndex(), tabCount - 1));
                     ModifierChain modifier = ModifierUtils.clipToRoundedShape(ModifierSizes.fillMaxSize(ModifierCompanion.EmptyModifier, 1.0f));
-                    UiComponents.SurfaceContent(scrollState.getSelectedIndex(), modifier, 0L, 0L, ComposeDemoUtils.rememberLambdaUnkeyed(-1787198258, new ScrollStateLambda(scrollState, 1), composer), null, ComposeDemoUtils.rememberLambdaUnkeyed(1577483256, new ScrollContentLambda(1, scope, scrollState), composer), composer, 1597440, 44);
+                    UiComponents.SurfaceContent(selectedIndex, modifier, 0L, 0L, ComposeDemoUtils.rememberLambdaUnkeyed(-1787198258, new ScrollStateLambda(scrollState, 1), composer), null, ComposeDemoUtils.rememberLambdaUnkeyed(1577483256, new ScrollContentLambda(1, scope, scrollState), composer), composer, 1597440, 44);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -42,9 +49,15 @@
                 GroupComposer composer2 = (GroupComposer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    int labelCount = 0;
+                    for (Object counted : BeforeAfterSection.tabLabels) {
+                        labelCount++;
+                    }
+                    int current = Math.max(0, Math.min(scrollState.getSelectedIndex(), labelCount - 1));
                     int index = 0;
                     // Tabs are numbered from 0 in label order, and a tab is selected when its
-                    // number equals getSelectedIndex().
+                    // number equals getSelectedIndex() clamped into the label range, so it
+                    // always matches the page the surface shows.
                     for (Object item : BeforeAfterSection.tabLabels) {
                         int next = index + 1;
                         // index only goes negative if the counter overflows, which is reported
@@ -54,7 +67,7 @@
                             throw null;
                         }
                         String label = (String) item;
-                        boolean selected = scrollState.getSelectedIndex() == index;
+                        boolean selected = current == index;
                         // Each tab's click callback is cached and rebuilt only when the scope,
                         // state or index changed, or when nothing is cached yet (Sentinels.EMPTY).
                         // Recompositions therefore reuse the same DispatchingLambda.
